The changed-terms test only follows a candidate who ticks both boxes and continues. It never looks at the profile before that point, so it would still pass if a tick alone saved a consent, or if the job offers consent was already set. It also would not notice a notice that appears only once, whatever the answer. Cover the candidate who ticks both boxes and leaves without continuing: neither consent may be saved, and the next start of the main screen must ask again. Both consents must also still be saved after the final start.

The test opens the terms screen, ticks the privacy box and the job offers box, clicks continue, and only then reads profile 1005 for the first time. From there it waits for `terms_accepted` and checks `marketing_notifications`. Finally it starts the main screen again and expects `MainActivity` instead of the terms. Everything it knows about the stored profile comes from after the continue click, so it cannot say what caused the values it finds.

Two wrong behaviours slip through because of that. If the screen stored a consent as soon as its box was ticked, `terms_accepted` would be true before the click, and the present `waitUntil(20)` would be satisfied just the same. If the terms notice were simply shown once per installation, the last start would also land on `MainActivity`, and the test would credit that to the acceptance. For consent these are the distinctions that matter, because a candidate who walks away has agreed to nothing.

I therefore put an abandoned visit in front of the accepted one. The first visit ticks both boxes and calls `finish()` on the screen without continuing. Then neither field may become true, and opening the main screen again must lead to `TermsAndConditionsActivity` a second time. Only after that does the test go through the acceptance it already has, with the same screenshot, the same continue click and the same `isFinishing` check.

A separate test method looks tidier, but the accepting path changes profile 1005 in the backend store. Whether that store starts fresh for each method would have to be checked, and if it does not, an abandoned visit that runs second would find the terms already accepted. Keeping both visits in one method fixes their order, and it also makes the last check stronger: the same login is asked twice while nothing is accepted and not asked once it is. Since the visits share their opening steps, I gather those in a local lambda, `openTerms`, in the style of the existing `profile` lambda. The two string resources go into a list, so that both visits tick exactly the same boxes.

The negative check needs some care, because the consents are sent by a background worker. Reading the profile right after `finish()` could miss a late write, so I use `AppRun.waitUntil(3)` with a condition that is true if either field is saved, and I assert that the result is false. The existing code passes the result of `waitUntil` to `assertTrue`, so it probably returns false when the time runs out, which still has to be checked. The `saved` lambda treats a missing field as not saved, since a profile without any recorded answer should count the same as one with false.

Take a screen that writes `terms_accepted` as true on the tick. Under the present lines the wait finds true and the test passes; under the new lines `saved("terms_accepted")` is true after the abandoned visit, so `assertFalse` fails and prints the profile. Now take a profile whose `marketing_notifications` is true from the start. The present `assertTrue` on that field passes without the job offers box having any effect, whereas the new check fails before the second visit begins. With the intended behaviour, both fields stay unsaved after the first visit and are true after the second.

After the last start of the main screen I check both fields once more, because a restart that resets a consent would otherwise go unnoticed. The class comment describes only the accepting path, so it gains a sentence about leaving. The second request for the terms rests on the main screen deciding by acceptance alone, as that comment suggests. If the app also limits how often it shows the notice, the new check will reveal it, and that would be worth knowing.

@@ -5,6 +5,7 @@
 import com.almebex.android.R
 import com.almebex.android.app.AppRun
 import com.almebex.feature.main.loggeduser.presentation.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
  * current terms (the stand-in's jorge.navarro) gets the terms screen; ticking the terms and the job
  * offers and continuing sends both in the background (UpdateWorkersPreferencesWorker, run by
  * WorkManager once the phone is online), the stand-in keeps them, and the next start of the main
- * screen asks no more.
+ * screen asks no more. Ticking both and leaving without continuing saves neither, and the next
+ * start of the main screen asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,22 +36,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val legacy = AppRun.logIn(AppRun.launch(), "jorge.navarro@example.com", "Open-Door-23")
         AppRun.online()
-        val terms = AppRun.follow(AppRun.mainWithNotices(legacy))
-        assertTrue(terms.javaClass.name, terms is TermsAndConditionsActivity)
-        AppRun.settle(terms, 10)
+        val profile = { BackendStandIn.store().copyOf("profiles", "1005")!!.asJsonObject }
+        val saved = { field: String -> profile()[field]?.asBoolean == true }
+        val choices = listOf(
+            R.string.comms_consent_bottom_sheet_checkbox_privacy,
+            R.string.comms_consent_bottom_sheet_checkbox_job_offers
+        )
+        val openTerms = {
+            AppRun.follow(AppRun.mainWithNotices(legacy)).also {
+                assertTrue(it.javaClass.name, it is TermsAndConditionsActivity)
+                AppRun.settle(it, 10)
+            }
+        }
+
+        // Left without continuing: the ticks alone must not count as consent.
+        val left = openTerms()
+        choices.forEach { assertTrue(AppRun.tick(left, left.getString(it))) }
+        left.finish()
+        assertFalse(
+            profile().toString(),
+            AppRun.waitUntil(3) { saved("terms_accepted") || saved("marketing_notifications") }
+        )
+
+        // Asked again, and accepted this time.
+        val terms = openTerms()
         AppRun.screenshot(terms, File("target/g911/changed-terms.png"))
-
-        assertTrue(AppRun.tick(terms, terms.getString(R.string.comms_consent_bottom_sheet_checkbox_privacy)))
-        assertTrue(AppRun.tick(terms, terms.getString(R.string.comms_consent_bottom_sheet_checkbox_job_offers)))
+        choices.forEach { assertTrue(AppRun.tick(terms, terms.getString(it))) }
         assertTrue(AppRun.click(terms, terms.getString(R.string.common_continue)))
         assertTrue(terms.isFinishing)
-        val profile = { BackendStandIn.store().copyOf("profiles", "1005")!!.asJsonObject }
-        assertTrue(profile().toString(), AppRun.waitUntil(20) { profile()["terms_accepted"].asBoolean })
-        assertTrue(profile()["marketing_notifications"].asBoolean)
+        assertTrue(profile().toString(), AppRun.waitUntil(20) { saved("terms_accepted") })
+        assertTrue(profile().toString(), saved("marketing_notifications"))
 
         val again = AppRun.mainWithNotices(legacy)
         assertTrue(again.javaClass.name, again is MainActivity)
         assertTrue(AppRun.texts(again).toString(), again.getString(R.string.tab_bar_account) in AppRun.texts(again))
+        assertTrue(profile().toString(), saved("terms_accepted") && saved("marketing_notifications"))
     }
 
 
